Resuming an interrupted update download trusts the saved record too much. The file on disk is examined only after the server has answered, so a stale position costs an extra request, and a file that is already complete cannot finish offline or when the server refuses the range. A total size saved once is never corrected, so an update replaced on the server cannot be completed.

Resume should start from what is really on disk, finish a complete file without a request, and start over instead of reporting an error when the server refuses the position or its file has changed size.

The resume logic in run takes progress.currentSize, clamps it to zero, and sends the request from there. Only once a response has arrived, and only if it is successful, does it look at the file behind progress.filePath. Everything needed for that check is local, so the order is backwards: the request is built from a number nobody has compared with the disk.

The cheapest symptom is waste. Take currentSize 5000, totalSize 9000 and a file of 4096 bytes. Today the first request goes out from 5000, the response is thrown away, currentSize becomes 4096, and doRequestFail sends the loop round for a second request. If the file is missing, the same happens with currentSize set to 0. With the position settled first, the only request goes out from 4096, or from 0 when the file is gone.

The worse symptom is a download that is whole but not recorded as finished, for instance when the process stops just after the last chunk. With currentSize, totalSize and file length all at 1000, the present lines ask for bytes from 1000 onwards. A server will probably answer 416, because there is nothing there. That is not a successful response, so RESPONSE_ILLEGAL is posted and the length comparison that would have finished the task is never reached. Offline, it cannot be reached either.

So I want two local questions answered before doRequest. First, is the saved file already complete? If it is, set currentSize to totalSize and call handlerDownloadFinish, exactly as the later branch does now. Second, if it is not, where may the request start? That is the smaller of currentSize and the file length, and a missing file has length 0, so it needs no branch of its own.

One bound needs care. If the resulting position is at or past a known totalSize while the file is not complete, the record makes no sense and the answer is 0. With currentSize 6000, a 6000-byte file and totalSize 5000, the present code deletes the file and goes round again from 0; mine requests from 0 straight away, and the existing delete for a zero position clears the file. With currentSize 6000 but only 4096 bytes on disk, both versions resume from 4096, because the file length is applied first.

The URL check stays ahead of both questions, so a bad address is still reported as an error even if the file is complete. If a record has a position but no filePath, I start from 0. Today such a record derives a path later and may resume. That combination should be rare, since the path is stored before any bytes are written, and without a path I have no file to vouch for the position.

The second half of the problem is the total. It is written only while it is still -1, from body.contentLength(). Once saved it is never corrected. If the record says 1000 and the server now holds 1200 bytes, every later run, even one from byte 0, keeps 1000. The comparison at the end of the stream presumably uses totalSize, so it cannot succeed. There is a smaller fault in the same line: on a resumed response contentLength is only the remainder, so an unknown total resumed at 400 with 600 bytes left is recorded as 600, not 1000.

The size the server implies is the write position plus contentLength. If that matches the saved total, or no total is known, it is stored. If the body is being written from 0, it is also stored, since nothing old is being kept. Only a resumed body with a different implied total is a real conflict: the bytes on disk belong to another version. With position 400, saved total 1000 and a remainder of 800, the implied size is 1200, so I forget the position and the total and go round again from 0. A length of -1 leaves the total as it was.

That arithmetic depends on knowing whether the body really is a continuation. isSupportRange lets Accept-Ranges decide, but that header only says what a server can do. A complete 200 reply that advertises bytes would today be written at offset 400. Worse, with an unknown total my sum would come to 1400 and bless the wrong file. A 206 status is the direct answer, so I replace the helper with one that looks for 206. I still accept a Content-Range in bytes, so a server that sends a partial body under another status keeps resuming.

A 416 on a non-zero position gets the same treatment as a size conflict: forget both numbers and retry from the beginning. The guard on startPosition matters, because a server that answers 416 to a request from 0 must still end in RESPONSE_ILLEGAL and not loop. After either reset the total is unknown and the position is 0, so neither rule can fire twice in a row. Callers start or restart a task after an error, so this spares them an error they could only answer with that restart. All other unsuccessful codes behave as before.

Opening the file needs one more step. Seeking alone leaves any bytes beyond the resume point. With currentSize 3000, totalSize 5000 and a 6000-byte file, the body fills 3000 to 5000 and the file stays 6000 long. Calling setLength before seek cuts the tail, and those bytes are about to be fetched again anyway. The catch: setLength also extends a file with filler if it is too short. The file can disappear or shrink while the request is in flight, so just before opening I compare its length with startPosition and retry if it falls short. The next pass works out the position from the disk again. Opening goes into a small method so the handle is closed if setLength or seek fails.

I considered keeping the checks where they are and only adding a case for 416. That would finish the complete file, but it would still need the network and would leave the doubled requests. I also considered resetting totalSize whenever a task is restarted. That misses the resumed case, where old and new bytes would be mixed in one file. Settling the position once and deriving the total from each response covers both.

There is a trade-off in adopting the server's size. A stale total also happened to reject an unexpected body sent with a success status. A first download has no such protection today, so a replaced file and a fresh one now get the same trust. Verifying content is a separate matter. What callers see is limited: fewer errors, a finish without a request, and a totalSize that can change or briefly return to -1.

Tests should drive run against a fake server and count requests. A full-length file finishes with none. A position of 5000 with 4096 bytes on disk sends exactly one, from 4096. A 416 at 900 is followed by a request from 0, while a 416 at 0 posts the error. A resumed size conflict starts over and ends with the new total, a 200 reply to a resume is written from 0, an oversized file ends at exactly totalSize, and a file deleted during the request is never padded out.

@@ -3,8 +3,9 @@
  * possible and saving progress in ActivePathUpdateDB. Builder.build either reloads a saved
  * Progress by URL or creates a new one. start() saves the record, posts start and waiting, and
  * submits a PriorityRunnable wrapping this task to the shared download pool. run() loops over
- * attempts: it requests from progress.currentSize, checks the response and the file on disk, seeks
- * a RandomAccessFile to the resume point and streams the body into it. Each post* method sets the
+ * attempts: it settles the resume point against the file on disk, finishing at once if that file is
+ * already complete, requests from that point, checks the response and the total size it implies,
+ * cuts the file to the resume point and streams the body into it. Each post* method sets the
  * status on the shared Progress, writes it to the database and notifies the single listener on the
  * UI thread.
  */
@@ -71,6 +72,18 @@
      * response body.
      */
     private static final int BUFFER_SIZE = 8192;
+    /**
+     * Value of progress.totalSize while the length of the file is not known.
+     */
+    private static final long UNKNOWN_SIZE = -1;
+    /**
+     * The body holds only the bytes from the requested position onwards.
+     */
+    private static final int HTTP_PARTIAL = 206;
+    /**
+     * The requested position lies outside the file on the server.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private final String TAG = ResourceUpdateTask.class.getSimpleName();
     private ApkUpdateInfo mApkUpdateInfo;
 
@@ -94,7 +107,7 @@
         progress.folder = builder.mSavePath;
         progress.url = builder.mUrl;
         progress.status = Progress.NONE;
-        progress.totalSize = -1;
+        progress.totalSize = UNKNOWN_SIZE;
         progress.fileName = builder.mFileName;
         progress.brand = builder.brand;
         progress.country = builder.country;
@@ -359,11 +372,6 @@
             }
             doRequestFail = false;
             isRetry = true;
-            //获取当前需要从多少开始下载
-            startPosition = progress.currentSize;
-            // A negative currentSize is clamped so the request never starts before byte 0.
-            startPosition = startPosition < 0 ? 0 : startPosition;
-            LogUtil.di(TAG, "run()==>>: startPosition:" + startPosition);
             LogUtil.di(TAG, "run: progress.url:" + progress.url);
             try {
                 // An invalid URL posts an error; doRequestFail is still false, so the continue
@@ -372,40 +380,36 @@
                     postOnError(progress, JbtOkHttpException.URL_ILLEGAL());
                     continue;
                 }
+                //文件已经存在且下载完成，无需再请求服务器
+                if (isSavedFileComplete()) {
+                    progress.currentSize = progress.totalSize;
+                    handlerDownloadFinish(progress, new File(progress.filePath));
+                    continue;
+                }
+                //获取当前需要从多少开始下载
+                startPosition = resolveStartPosition();
+                // The record follows the disk from here on, so a failed request leaves a resume
+                // point that the file really backs.
+                progress.currentSize = startPosition;
+                LogUtil.di(TAG, "run()==>>: startPosition:" + startPosition);
                 if (progress.request == null) progress.request = new DownloadRequest(progress.url);
                 // The request is sent with startPosition so the body starts at the resume point;
                 // the client comes from doRequest.
                 response = doRequest(progress.request, startPosition);
                 LogUtil.di(TAG, "run: response.isSuccessful():" + response.isSuccessful());
-                // A response outside the success range posts an error and ends run without
+                //服务器拒绝断点位置，从头下载
+                if (startPosition > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // Only a resumed request may start over; a refusal at 0 is an error below.
+                    LogUtil.di(TAG, "run: range refused, startPosition:" + startPosition);
+                    forgetResumePoint();
+                    doRequestFail = true;
+                    continue;
+                }
+                // Any other response outside the success range posts an error and ends run without
                 // retrying.
                 if (!response.isSuccessful()) {
                     postOnError(progress, JbtOkHttpException.RESPONSE_ILLEGAL());
                     continue;
-                }
-                //如果设置请求的范围已经下载过，检查一下文件完整性
-                if (startPosition > 0 && !TextUtils.isEmpty(progress.filePath)) {
-                    // Checks the resume point against the file on disk. A missing file retries
-                    // from 0, and a file of full length finishes at once. A shorter file resumes
-                    // from its real length: with currentSize 5000 and a 4096-byte file, the next
-                    // attempt requests from 4096.
-                    File downloadFile = new File(progress.filePath);
-                    if (!downloadFile.exists()) {
-                        progress.currentSize = 0;//重新下载
-                        doRequestFail = true;
-                        continue;
-                    } else if (downloadFile.length() == progress.totalSize) {
-                        //文件已经存在且下载完成
-                        progress.currentSize = progress.totalSize;
-                        handlerDownloadFinish(progress, downloadFile);
-                        continue;
-                    } else {
-                        if (downloadFile.length() < startPosition) {
-                            progress.currentSize = downloadFile.length();
-                            doRequestFail = true;
-                            continue;
-                        }
-                    }
                 }
                 int code = response.code();
                 if (code == 404 || code >= 500) {
@@ -421,18 +425,21 @@
                     continue;
                 }
 
-                //服务器不支持断点续传时从头下载
-                if (!isSupportRange(response)) {
-                    // A server without range support sends the whole body, so writing must begin
-                    // at offset 0 to keep the bytes in the right place.
+                //服务器返回完整内容时从头写入
+                if (!isPartialContent(response)) {
+                    // The body is the whole file, so writing must begin at offset 0 to keep the
+                    // bytes in the right place.
                     startPosition = 0;
                 }
-                // This is set only while totalSize is still -1, which for a new task is the first
-                // response, requested from 0. OkHttp's contentLength returns -1 when the length is
-                // unknown.
-                if (progress.totalSize == -1) {
-                    //首次下载时记录文件总长度
-                    progress.totalSize = body.contentLength();
+                //服务器上的文件大小已变化，已下载的部分作废
+                if (!acceptTotalSize(startPosition, body.contentLength())) {
+                    // The bytes on disk belong to another version of the file, so the next attempt
+                    // starts from 0 and takes the total from its own response.
+                    LogUtil.di(TAG, "run: size changed on server, startPosition:" + startPosition
+                            + ", contentLength " + body.contentLength() + ", totalSize " + progress.totalSize);
+                    forgetResumePoint();
+                    doRequestFail = true;
+                    continue;
                 }
 
                 //创建文件夹和文件
@@ -457,36 +464,13 @@
                 } else {
                     downloadFile = new File(progress.filePath);
                 }
-                //文件流的写入位置
-                if (startPosition > 0 && !downloadFile.exists()) {
-                    // A resume point with no file behind it cannot be continued, so the next
-                    // attempt starts from 0.
-                    LogUtil.di(TAG, "download postOnError:AA，JbtOkHttpException.BREAKPOINT_EXPIRED()");
-                    progress.currentSize = 0;
+                //请求期间文件被删除或变短，重新计算断点位置
+                if (downloadFile.length() < startPosition) {
+                    // The file no longer reaches the resume point, and a missing file has length
+                    // 0. The next attempt settles the position from the disk again.
+                    LogUtil.di(TAG, "run: file shorter than startPosition:" + startPosition);
                     doRequestFail = true;
                     continue;
-                }
-                //断点位置超出文件总长度，删除文件后重试
-                if (startPosition > progress.totalSize && startPosition != 0 && progress.totalSize != -1) {
-                    // A resume point past the end means the saved record is stale. For example,
-                    // startPosition 6000 with totalSize 5000 deletes the file and retries from 0.
-                    LogUtil.di(TAG, "run: error==>> startPosition > progress.totalSize startPosition:" + startPosition
-                            + ", totalSize " + progress.totalSize);
-                    IOUtils.delFileOrFolder(downloadFile);
-                    progress.currentSize = 0;
-                    doRequestFail = true;
-                    continue;
-                }
-                //已经下载完成
-                if (startPosition == progress.totalSize && startPosition != 0) {
-                    // The saved position already equals the total. If the file length matches too,
-                    // the task finishes without writing; otherwise it downloads again from 0.
-                    if (downloadFile.exists() && startPosition == downloadFile.length()) {
-                        handlerDownloadFinish(progress, downloadFile);
-                        continue;
-                    } else {
-                        startPosition = 0;
-                    }
                 }
                 // RandomAccessFile in "rw" mode does not truncate, so a fresh download deletes the
                 // old file to avoid leaving stale bytes past the new end.
@@ -496,11 +480,9 @@
                 //从断点位置开始写入
                 RandomAccessFile randomAccessFile;
                 try {
-                    // "rw" creates the file if needed, and seek places new bytes right after those
-                    // already on disk. currentSize is aligned to the same offset so progress
+                    // currentSize is aligned to the offset the file is opened at, so progress
                     // counting continues from there.
-                    randomAccessFile = new RandomAccessFile(downloadFile, "rw");
-                    randomAccessFile.seek(startPosition);
+                    randomAccessFile = openAt(downloadFile, startPosition);
                     progress.currentSize = startPosition;
                 } catch (Exception e) {
                     LogUtil.di(TAG, "download randomAccessFile.seek:" + e.getMessage());
@@ -571,6 +553,71 @@
     }
 
     /**
+     * 已下载过的文件在磁盘上是否完整
+     */
+    private boolean isSavedFileComplete() {
+        if (progress.currentSize <= 0 || TextUtils.isEmpty(progress.filePath)) return false;
+        // An unknown total is -1 and never equals a file length.
+        File savedFile = new File(progress.filePath);
+        return savedFile.exists() && savedFile.length() == progress.totalSize;
+    }
+
+    /**
+     * 以磁盘上的文件为准，计算本次请求的起始位置
+     */
+    private long resolveStartPosition() {
+        if (progress.currentSize <= 0 || TextUtils.isEmpty(progress.filePath)) return 0;
+        // A missing file has length 0. With currentSize 5000 and a 4096-byte file the request
+        // starts at 4096.
+        long position = Math.min(progress.currentSize, new File(progress.filePath).length());
+        // A position at or past the total without a complete file means the record is stale.
+        if (progress.totalSize != UNKNOWN_SIZE && position >= progress.totalSize) return 0;
+        return position;
+    }
+
+    /**
+     * 根据响应更新文件总长度
+     *
+     * @return false when a resumed body belongs to a file of another size than the saved one
+     */
+    private boolean acceptTotalSize(long startPosition, long contentLength) {
+        // OkHttp's contentLength returns -1 when the length is unknown; the saved total then stays.
+        if (contentLength < 0) return true;
+        // contentLength covers only the bytes from startPosition onwards.
+        long serverSize = startPosition + contentLength;
+        if (startPosition > 0 && progress.totalSize != UNKNOWN_SIZE && progress.totalSize != serverSize) {
+            return false;
+        }
+        progress.totalSize = serverSize;
+        return true;
+    }
+
+    /**
+     * 断点作废，下次从头下载；旧文件在重新写入前删除
+     */
+    private void forgetResumePoint() {
+        progress.currentSize = 0;
+        progress.fraction = 0;
+        progress.totalSize = UNKNOWN_SIZE;
+    }
+
+    /**
+     * 打开文件并定位到断点位置，断点之后的旧数据会被截掉
+     */
+    private RandomAccessFile openAt(File downloadFile, long startPosition) throws IOException {
+        // "rw" creates the file if needed but keeps old bytes, so the length is cut explicitly.
+        RandomAccessFile randomAccessFile = new RandomAccessFile(downloadFile, "rw");
+        try {
+            randomAccessFile.setLength(startPosition);
+            randomAccessFile.seek(startPosition);
+        } catch (IOException e) {
+            IOUtils.closeQuietly(randomAccessFile);
+            throw e;
+        }
+        return randomAccessFile;
+    }
+
+    /**
      * 下载具体实现方法
      *
      * @param inputStream    目标io流
@@ -772,15 +819,11 @@
 
 
     /**
-     * 检查当前的请求头，是否支持Range请求
-     */
-    private static boolean isSupportRange(Response response) {
-        // Accept-Ranges decides when present: a value of "none" returns false even if
-        // Content-Range is also sent.
-        if (response == null) return false;
-        String ranges = response.header("Accept-Ranges");
-        //noinspection SimplifiableIfStatement
-        if (ranges != null) return ranges.contains("bytes");
+     * 检查响应内容是否从请求的断点位置开始
+     */
+    private static boolean isPartialContent(Response response) {
+        // Accept-Ranges is not consulted: it says what the server can do, not what this body is.
+        if (response.code() == HTTP_PARTIAL) return true;
         String contentRange = response.header("Content-Range");
         return contentRange != null && contentRange.contains("bytes");
     }
